Upload and download code can already report progress through this class, but nothing ever comes of it. Progress values are posted to the main thread and then dropped, so a screen has no way to show a progress bar. Callers should be able to register an optional progress listener that runs on the UI thread with a percentage from 0 to 100. It should also be possible to report progress as transferred and total byte counts, since transfer callbacks usually give bytes. Existing upload success and failure reporting must keep working unchanged.

Today the Handler built on the main looper only acts on two message kinds. `UPLOAD_OK` hands its map to `callback.onSuccess`, and `UPLOAD_FAIL` calls `callback.onFail()`. Everything else, including `UPDATE_PROGRESS`, lands in the `default: break;` branch. `updateProgress(int)` clamps its argument, stores it in both `obj` and `arg1`, and sends the message. The UI thread then receives it and throws it away. The class does half the work of progress reporting: it moves the value across threads and bounds it. It just gives nobody a way to receive the result.

The obvious place for a progress hook would be `OssServiceUtil.PicResultCallback`, since that is what the upload code registers through `setCallback`. That interface belongs to another class, though. Widening it would break every existing implementation, and each of those would have to grow a method it may not care about. Progress is also optional by nature: plenty of screens only want the final map of URLs. So I keep the progress hook separate and optional. It is a small nested interface with one method taking an int percentage, plus a field with a getter and setter that mirror the existing `getCallback`/`setCallback` pair. A caller that never sets it sees exactly today's behaviour.

On the receiving side I add an `UPDATE_PROGRESS` case to the Handler. When the listener is non-null, it calls the listener with `msg.arg1`. I read `arg1` rather than `obj` because it is already a plain int, set just after the clamp. That avoids unboxing the `Integer` that `obtainMessage(UPDATE_PROGRESS, progress)` autoboxes into `obj`. Both fields carry the same clamped number, so the choice only affects style. The null check matches how the two upload cases treat `callback`. The listener is read when the message is handled, not when it is posted, which is the same rule the existing callback follows.

The second half of the need is byte counts. Transfer progress callbacks almost always report bytes transferred so far and the total size. Without help, every caller would have to turn those into a percentage, and each would get the zero-total and overflow cases slightly wrong in its own way. I add an overload `updateProgress(long currentSize, long totalSize)` that computes the percentage and then delegates to the existing int version. The message is still built in one place, and the existing 0..100 clamp still applies. The two methods differ in arity, so existing calls with a single int still resolve to the original method without ambiguity.

For the arithmetic I multiply before dividing and do it in `long`. Dividing first would truncate everything below the total to zero. Multiplying in int would overflow for files above roughly 21 MB. `currentSize * 100` only overflows a long at sizes no upload will reach. The result can still be outside 0..100 if the byte counts are odd, for instance a current size larger than the total or a negative one. Casting such a long straight to int could wrap for extreme values before the int clamp ever sees it, so I bound it with `Math.max(0, Math.min(100, percent))` before the cast. After that, the int clamp in `updateProgress(int)` is redundant but harmless.

A total of zero or less gets its own branch. There is no meaningful percentage, and dividing by zero would throw on whatever thread reports progress, which is probably a background transfer thread. I simply return without posting anything. Reporting 0 or 100 would both be guesses, and a listener that sees no update is less misleading than one that sees a wrong one.

Some concrete values show the difference. With a listener set, `updateProgress(130)` posts a message with `arg1` of 100. Today that message falls through the default branch and nothing happens; afterwards the listener receives 100 on the main thread. `updateProgress(512L, 2048L)` computes 51200 / 2048 = 25 and delivers 25. `updateProgress(3000L, 2000L)` computes 150, is capped to 100, and delivers 100. `updateProgress(10L, 0L)` posts nothing at all. With no listener set, all of these except the zero total behave as `updateProgress(int)` does today: a message is posted and ignored.

Two comments become false and have to be mended. The header comment says only upload success and failure reach the callback and that all other kinds fall into the default branch. Progress now has its own case, so it should say progress reaches the optional listener. The comment above the clamp in `updateProgress(int)` describes where the value is stored, and it should also mention that `arg1` is what the listener receives. The comment in `downloadComplete` and the sample-size helper are untouched.

Nothing the upload path relies on moves. `setCallback`, `uploadComplete` and `uploadFail` keep their signatures and behaviour. The `UPLOAD_OK` and `UPLOAD_FAIL` cases are not modified, and the message constants keep their values. The upload service probably does not call `updateProgress` yet, so it needs no change. Wiring its transfer callback to the new byte overload can happen there separately.

A test should pin down several things. With a listener registered and the main looper drained, `updateProgress(-5)` delivers 0 and `updateProgress(130)` delivers 100. The byte overload should deliver 25 for 512 of 2048 and 100 for 3000 of 2000, and deliver nothing for a total of 0 or -1. With no listener set, progress messages must not throw. It should also check that upload success still reaches `onSuccess` with the same map, and that failure still reaches `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Turns upload and download events, which may come from any thread, into messages for a Handler on
- * the main looper, so the registered PicResultCallback runs on the UI thread. Only upload success
- * and upload failure reach the callback. The other message kinds are posted but fall into the
- * handler's default branch. A static helper picks a power-of-two bitmap sample size.
+ * the main looper, so the registered PicResultCallback runs on the UI thread. Upload success and
+ * upload failure reach the callback, and progress updates reach the optional ProgressListener. The
+ * other message kinds are posted but fall into the handler's default branch. A static helper picks
+ * a power-of-two bitmap sample size.
  */
 package com.zb.xiakebangbang.app.oss.view;
 
@@ -36,6 +37,23 @@
     this.callback = callback;
   }
 
+  /**
+   * Receives upload or download progress on the UI thread, as a percentage from 0 to 100.
+   */
+  public interface ProgressListener {
+    void onProgress(int percent);
+  }
+
+  private ProgressListener progressListener;
+
+  public ProgressListener getProgressListener() {
+    return progressListener;
+  }
+
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
@@ -52,6 +70,12 @@
         case UPLOAD_FAIL:
           if (callback != null) {
             callback.onFail();
+          }
+          break;
+
+        case UPDATE_PROGRESS:
+          if (progressListener != null) {
+            progressListener.onProgress(msg.arg1);
           }
           break;
 
@@ -87,13 +111,28 @@
   }
 
   public void updateProgress(int progress) {
-    // Clamps the value to 0..100, so 130 becomes 100, and sends it both as obj and as arg1.
+    // Clamps the value to 0..100, so 130 becomes 100, and sends it both as obj and as arg1. The
+    // handler passes arg1 to the progress listener, if one is set.
     if (progress > 100) progress = 100;
     else if (progress < 0) progress = 0;
 
     Message msg = handler.obtainMessage(UPDATE_PROGRESS, progress);
     msg.arg1 = progress;
     msg.sendToTarget();
+  }
+
+  /**
+   * Reports progress from transferred and total byte counts, for transfer callbacks that report
+   * bytes rather than percentages. A total of zero or less is ignored, because no percentage can be
+   * derived from it.
+   */
+  public void updateProgress(long currentSize, long totalSize) {
+    if (totalSize <= 0) {
+      return;
+    }
+    // Computed in long so that large files do not overflow, and bounded before the cast to int.
+    long percent = currentSize * 100 / totalSize;
+    updateProgress((int) Math.max(0, Math.min(100, percent)));
   }
 
   public void displayImage(Bitmap bm) {
